In the sort/filter popup list, the checked row does not stay correct once the list is scrolled. Tapping a row marks it on screen, but the adapter still holds the row it was created with. When rows are rebound, for example after scrolling away and back, the originally selected row shows the check mark and highlight again and the tapped row loses them. Rows that were off screen at the time of the tap are also never cleared. Only the last tapped row should appear chosen, wherever the list is scrolled, and the callback should still fire as it does now.

The adapter decides which row looks selected in `getView` by comparing the bound index with its `position` field. That field is assigned in the constructor and nowhere else. A tap never touches it. Instead, `MyOnclickListerner.onClick` looks up views in the `ListView` by string tags ("rbAttribute" plus index and "TextView" plus index). It hides every check image it can find and then shows the check on the tapped row, then resets every text color it can find and then sets the main color on the tapped row. The result is painted straight onto whatever views are attached at that moment. The adapter's own idea of the selection is left where the constructor put it.

That is the cause of the bug. Painting views directly only lasts until those views are rebound. Take a list of 20 items, created with position 0, with about eight rows on screen. Tapping row 3 leaves row 3 checked and row 0 cleared on screen, but `this.position` is still 0. Now scroll down far enough that rows 0 and 3 are recycled, then scroll back. `getView(0, ...)` sees `this.position == 0` and makes its check image VISIBLE with mainColor text. `getView(3, ...)` takes the else branch, sets the check image GONE and uses #666666. The user now sees the old default selected and their own choice gone, even though the callback already reported row 3.

There is a second, smaller gap in the same mechanism. The hide loop's own comment says rows scrolled off screen are not found. In a long list, the previously painted row could sit off screen when a tap happens, so it is not cleared. It is only "fixed" on rebind, and only by accident, because rebinding uses the stale field anyway. The tag approach also relies on `size`, which is just a copy of the item count taken whenever `getCount` last ran. It works, but it is one more piece of state that can drift from the data.

The natural fix is to make the adapter's selection the single source of truth. A tap should store the tapped index in `position` and ask the adapter to rebind with `notifyDataSetChanged()`. `getView` already does the right thing for every row given a correct `position`. Both of its branches set both the visibility and the color, exactly so that a recycled row never keeps stale state. Once the field is right, every bind produces the right picture: now, after scrolling, and for rows that were off screen during the tap.

I considered a narrower alternative: keep the tag-lookup painting and add one line in `onClick` that updates `position`. That would fix the scroll case. But it would leave two mechanisms that must agree: manual repainting of attached views and rebinding through `getView`. The manual pass would become pure duplication of what `getView` already does. With `notifyDataSetChanged()` the manual pass has no job left. The tags it depends on have no other reader in this class, and the `size` field exists only as that loop's bound. So I drop the tag assignments in `getView`, the `size` field and its assignment in `getCount`, and the two loops. `getCount` keeps returning `stringBeans.size()`, so nothing a caller sees from it changes.

Inside the inner listener class, the outer field is named `position`. The listener has its own fields `currentPositionColor` and `stringBean`, and its constructor parameter is also called `position`. In `onClick` a bare `position` would resolve to the outer field, but I write `MoRenShaiXuanAdpter.this.position` so the intent is unmistakable and a later rename inside the listener cannot silently shadow it. `notifyDataSetChanged()` is inherited from `BaseAdapter` and is reachable from the inner class without qualification.

The order inside `onClick` matters a little. I set the field first, then rebind, then call the callback. That way, if the callback reads the adapter or triggers something that rebinds, the selection is already in place. The callback call stays the same: the same null check, the same bean captured at bind time, the same `currentPositionColor` index. Every `SelectType` implementation in the activities that build a `PaiXuPop` therefore receives exactly what it receives today.

The `listView` field is no longer read once the lookups go. I keep it, and the constructor signature stays as it is, because `PaiXuPop` constructs the adapter with `(context, mlist, listview, position)` in both of its constructors, and that call must keep compiling. The `ListView` import stays because the field's type still uses it. `ImageView`, `TextView` and `Color` are still used by the view holder and by `getView`.

Comments need to follow the behavior. The file header currently says `getCount` caches the count in `size`, that each bind tags the views, and that a tap uses the tags to hide and reset visible rows. All of that stops being true, so the header should instead say that a tap makes the tapped row the selection and rebinds. The field comment on `position` claims only the constructor assigns it, and that becomes false. The "Retagged on each bind" comment goes away together with the tag lines. The "Both branches" comment stays true, and I extend it to note that clearing the previous selection now depends on it. The "Optional" comment before the callback says that without a callback only on-screen marking changes. Now the selection itself changes, so I reword it.

With the new lines, take the same example: 20 items, created with position 0. Tapping row 3 sets `position` to 3 and rebinds. Row 3 binds with the check VISIBLE and mainColor, and row 0 binds with GONE and #666666. Scrolling away and back calls `getView` again with `position` still 3, so row 3 stays checked and row 0 stays plain. A second example: the list is created with position 15 while rows 0 to 7 are visible, and the user taps row 2. The old code cannot reach row 15's views, which are detached, and would redraw row 15 as checked on the way down because the field still says 15. The new code stores 2, so row 15 binds unchecked when it scrolls into view.

Edge cases. Tapping the row that is already selected sets the same value, rebinds with no visual change, and still fires the callback, as before. A constructor position outside the list, such as -1, still means no row is marked until the first tap, because no bound index can equal it. Listeners are reinstalled on every bind, and each captures that bind's index and bean, so after `notifyDataSetChanged()` every row's listener matches what it shows. Rebinding just the visible rows is cheap for a short popup list.

One behavioral detail that a caller could notice: the tapped row now looks selected a frame later, after the rebind, rather than in the click handler itself. Nothing in the callers depends on view state inside the callback, so I expect no difference in practice. PaiXuPop probably dismisses the popup from the callback in some screens, and that works the same.

A test should pin down that after a simulated tap on index k, `getView(k, ...)` returns a row whose check image is VISIBLE, and that `getView(j, ...)` for the original constructor index j is GONE with #666666 text, even when a recycled convertView from another index is passed in. It should also check that the callback receives the tapped bean and index exactly once per tap, and that `getCount` still equals the list size.

@@ -1,10 +1,8 @@
 /*
  * Adapter for a ListView of PaiXuBean rows that marks one row as chosen, with a visible check
  * image and mainColor text, and reports taps through SelectType. The constructor's position
- * decides which row getView marks, and getCount caches the item count in size. Each bind tags the
- * row's check image and text by index. A tap uses those tags through the ListView to hide every
- * visible check image and reset every visible text color, then marks the tapped row and calls the
- * callback.
+ * decides which row getView marks first. A tap makes the tapped row the selection, rebinds the
+ * rows so that only it is marked, wherever the list is scrolled, and calls the callback.
  */
 package com.zenlatra.carstore.view.pop.adapter;
 
@@ -28,14 +26,11 @@
     private List<PaiXuBean> stringBeans;
     private LayoutInflater inflater;
     /**
-     * Row index that getView draws as selected; only the constructor assigns it.
+     * Row index that getView draws as selected; the constructor sets the first one and a tap
+     * replaces it with the tapped row.
      */
     private int position;
     private ListView listView;
-    /**
-     * Set by getCount and used as the loop bound in onClick.
-     */
-    private int size;
     private SelectType mCallBack;
 
     public void setCallBack(SelectType mCallBack) {
@@ -52,7 +47,6 @@
 
     @Override
     public int getCount() {
-        size = stringBeans.size();
         return stringBeans.size();
     }
 
@@ -82,13 +76,8 @@
         }
         viewHolder.tvPrice.setText(getItem(position).getName());
 
-        // Retagged on each bind so a recycled row answers to the index it now shows, for example
-        // "rbAttribute4" for the fifth row.
-        viewHolder.iv_checked.setTag("rbAttribute" + position);
-        viewHolder.tvPrice.setTag("TextView" + position);
-
         // Both branches set visibility and color, because a recycled row keeps whatever the
-        // previous item left.
+        // previous item left; a tap also relies on this to clear the previous selection.
         if (this.position == position) {
             viewHolder.iv_checked.setVisibility(View.VISIBLE);
             viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.mainColor));
@@ -121,31 +110,13 @@
 
         @Override
         public void onClick(View v) {
-            //当前点击的
-            ImageView currentRb = listView.findViewWithTag("rbAttribute" + currentPositionColor);
-            TextView currentTv = listView.findViewWithTag("TextView" + currentPositionColor);
-            //设置全部不可见
-            for (int i = 0; i < size; i++) {
-                ImageView rb = listView.findViewWithTag("rbAttribute" + i);
-                // Rows scrolled off screen are not found and stay untouched until they are
-                // rebound.
-                if (rb != null) {
-                    rb.setVisibility(View.GONE);
-                }
-            }
-            // Runs after the hide loop, so exactly the tapped row's check image is left visible on
-            // screen.
-            currentRb.setVisibility(View.VISIBLE);
-
-            //全部恢复默认颜色
-            for (int i = 0; i < size; i++) {
-                TextView tv = listView.findViewWithTag("TextView" + i);
-                if (tv != null) {
-                    tv.setTextColor(Color.parseColor("#666666"));
-                }
-            }
-            currentTv.setTextColor(context.getResources().getColor(R.color.mainColor));
-            // Optional; with no callback set, only the on-screen marking changes.
+            // Remember the tapped row as the selection, so every later bind, including rows that
+            // scroll into view or are recycled, draws it as chosen and no other row.
+            MoRenShaiXuanAdpter.this.position = currentPositionColor;
+            // Rebind the rows; getView hides the check image and resets the text color of every
+            // row but the selected one.
+            notifyDataSetChanged();
+            // Optional; with no callback set, only the selection and its marking change.
             if (mCallBack != null) {
                 mCallBack.getData(stringBean, currentPositionColor);
             }
